Tapping one of the seventeen tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user had hidden is showing again, and each one has to be tapped away a second time.

Views hidden by the user should still be hidden when the screen comes back from saved state. Opening the screen fresh should show everything as it does now, and a hidden view should go on keeping its space in the layout.

The only record that a user has hidden something on this screen is the visibility of the view itself. The click handler on view0 sets it to View.INVISIBLE, the handler on view16 does the same to its own view, and the comment above the first block says that seventeen such blocks follow. Nothing in these handlers writes that choice anywhere that outlives the view object.

That matters because an activity's views do not live as long as the user's visit to the screen. When the device rotates, Android by default destroys the activity and builds a new one, and onCreate inflates the layout again. The new views start with whatever visibility the layout gives them. The platform does save some view state on its own, such as the text of an editable field, but plain visibility is not part of it. So the user's taps are lost without any sign.

Take a user who taps bgjlwauojr and yixijgsobx and then rotates the device. Assuming the layout starts both as visible, the present code brings them back with visibility VISIBLE, which is 0, although they were INVISIBLE, which is 4, a moment before. With the new code, the saved state carries a list holding those two ids, and both views are set to INVISIBLE again during onCreate. The other fifteen are not touched by the restore.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back in. Its lifetime matches what I want. It covers recreation on a configuration change and a return after the process was reclaimed, and it is dropped when the user really leaves the screen. Preferences would be the wrong tool, because a view hidden once would then stay hidden on every later visit, and the screen offers no way to bring it back.

For the saving side I need to know which views count. I could have each click handler note its own id in a collection, but that means the same extra line in seventeen handlers, and a second record that could disagree with the views. Reading the visibility at save time keeps the views as the single source of truth. It only requires a fixed table of the seventeen ids, which I call HIDEABLE_VIEW_IDS, and the handlers can stay exactly as they are.

That table does repeat ids that onCreate also looks up, and I do not love the duplication. Turning all the blocks into one loop over the table would remove it, but that rewrites the whole listener section for a feature that does not need it. I prefer to keep the blocks and state in the comment above them that a view added there also belongs in the table. Forgetting it would cause a mild failure: that one view would reappear after a rotation, as all of them do today.

The saved value is a list of ids under a key of its own, always written, even when it is empty. I considered a boolean array parallel to the table, but then the meaning of each slot depends on the order of the table, and reordering it would quietly hide the wrong views. Ids carry their own meaning. The platform also keys its own saved view state by id, so this adds no new kind of dependency.

On the way back I walk the table and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The result is the same in the normal case. The difference shows if the list ever contains an id that the table does not know: it is simply ignored, and there is no lookup that could return nothing and then fail.

The restore has to sit after setContentView, since the lookups search the tree inflated there. I place it directly after the last listener block and before routeSwitchL, so that the view setup is finished in one stretch. Doing it in onCreate also means the views are already hidden before the activity becomes visible, so there should be no flicker of views that show and then vanish. Overriding onRestoreInstanceState would work as well, but it splits the setup over a second callback for no gain.

On a first launch onCreate receives a null bundle, so the restore runs only when there is one. There is a second, less obvious case: a bundle that exists but has no entry under the new key, for instance state saved before an update of the app. getIntegerArrayList then returns null, and the method returns early and leaves every view as the layout made it. That is the same outcome as today.

If the user hides nothing and rotates, the saved list is empty, contains is false for all seventeen ids, and no setVisibility call is made. The screen then looks as it does now after a rotation. Hiding everything is no special case either: the list holds seventeen ids and all seventeen views are set to INVISIBLE again.

I test for exactly INVISIBLE when saving and apply exactly INVISIBLE when restoring, because that is the value the handlers use and the one that keeps the layout space. GONE would let the neighbours move. If the layout itself should start one of these views as invisible, it would be saved as hidden and restored as hidden, which is what the fresh layout gives anyway. The listeners are attached before the restore as they are on any launch, and an invisible view receives no taps, so nothing there needs special handling.

Little else has to change. The override calls the superclass first, so the platform's own saved state is still collected. The overview comment at the top describes the order of work in onCreate and would be wrong without the restore step, so it needs the extra step and a word on what is saved. ArrayList needs an import. Whether the manifest makes this activity handle rotation itself still has to be checked; if so, the benefit there shrinks to the case of a reclaimed process, but the code remains correct.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the remaining fifteen still have their starting visibility. A second recreation straight after is worth including, because it proves that restored views are saved again and not only freshly tapped ones. Two smaller cases complete it: a fresh launch with a null bundle hides nothing, and a bundle without the key starts without an exception. A check that every id in the table resolves to a view in the layout would also catch a wrong entry early.

@@ -4,7 +4,10 @@
  * an AppConfig with fixed strings and shows a short toast. Every routeSwitch method lies on that
  * one chain and holds no state, so each link must keep pointing at the next for createSwitch to be
  * reached. onCreate fixes the order: superclass setup, content view, lookups and listeners, the
- * chain, the config, then the toast.
+ * restore of hidden views, the chain, the config, then the toast.
+ *
+ * Which of the seventeen views are hidden is written to the saved instance state, so they stay
+ * hidden when the activity is recreated. A fresh launch has no saved state and hides nothing.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,7 +19,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    /**
+     * Saved state key for the ids of the views that were hidden, stored as an integer list.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked, in the order onCreate sets them up. Only views
+     * listed here are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bgjlwauojr,
+            R.id.znwlvyonti,
+            R.id.xaikeuiudu,
+            R.id.qvpoieqqwp,
+            R.id.mruzagbkul,
+            R.id.xnhktjvceg,
+            R.id.lcpgcebomz,
+            R.id.ihdmnqfvfe,
+            R.id.hrzullxaod,
+            R.id.zrywmvbmtf,
+            R.id.uaqzubkmlp,
+            R.id.wdcvisdggc,
+            R.id.ixrnauegti,
+            R.id.zynizlqttf,
+            R.id.kubbyraags,
+            R.id.urdjjhnqje,
+            R.id.yixijgsobx,
+    };
+
     /**
      * Link eleven of the chain: reached from routeSwitchE, it forwards to routeSwitchK.
      */
@@ -95,13 +129,14 @@
         // from it gives null, and the next line then throws NullPointerException.
         setContentView(R.layout.layout_dhozskjkha);
         // Seventeen lookup-and-listener blocks follow. Each listener captures its own effectively
-        // final local, so it hides exactly the view it was attached to.
+        // final local, so it hides exactly the view it was attached to. A view added here also
+        // belongs in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View view0 = findViewById(R.id.bgjlwauojr);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay in place after
-                // it hides.
+                // it hides. It is also the value onSaveInstanceState looks for.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -217,6 +252,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout made it.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         routeSwitchL();
         // AppConfig resolves from this package, as it has no import; fields first through twelfth
         // are each assigned one literal string.
@@ -238,6 +277,41 @@
         Toast.makeText(this, getString(R.string.obirlblevj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which hideable views are hidden at this moment. The visibility of the views is the
+     * only record of the user's clicks, so it is read here and not tracked by the listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // State saved without this entry: nothing is known to be hidden.
+            return;
+        }
+        // Walking the table, not the saved list, ignores any id that is no longer hideable.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // End of the route call chain; the switch is created but never attached.
     void createSwitch() {
         // The activity serves as Context, giving the Switch this activity's theme.
